The mark that shows which option is the default in a tri-state group is only ever added, never taken back. Marking a group twice leaves two marks on one label, and marking it again with the other default leaves both options marked, so the user cannot tell which is the real one. A group should show exactly one default mark, on the option named last. What each button position means, and how a group is built, should also be stated once rather than repeated across the class. Option order, wording, selection results and listeners must stay as they are.

The trouble starts in markDefault. It picks button 0 or button 1 from isDefault, reads that button's current text and writes it back with " *" on the end. Nothing remembers that a mark has been placed, and nothing removes one. The comment there even admits it: each call appends another " *" to the current text. For a label whose whole purpose is to single out one option, that is a weak contract.

Two situations go wrong. If the same default is marked twice, the label grows a second mark. If the default changes from true to false, button 1 gains a mark while button 0 keeps its old one, and the group then claims two defaults. The second case is worse, because a doubled mark merely looks untidy, whereas two marked options give the user wrong information.

This is easy to run into because setTriState ends by calling markDefault itself. Any dialog that sets a state and then marks the default, or sets the state twice, passes through the append twice. ForeignKeyMultiSelectDialog and MultiIndexDialog each call both methods on the same group with the same default. Those calls probably sit in separate branches, which still has to be checked, but the base class should not depend on its subclasses being that careful.

Take made-up labels A, B and C for the three buttons. Calling markDefault with true twice gives "A * *" today. With the new behaviour the first call gives "A *", and the second takes that mark off and puts it back, so the label is still "A *". Calling it with true and then false gives "A *" and "B *" today; afterwards it gives plain "A" and "B *". A single call gives "A *" both before and after.

To take a mark back I need to know where it went. The simplest idea is to look at all three buttons and strip any text ending in " *". I decide against that, because a translated label could legitimately end that way, and the dialog would then eat part of a real text on a button it never marked. Instead the dialog remembers, per group, the button it marked last, and only that button is ever cleaned.

A second alternative is to store the plain label when the group is created and rebuild the text from it. That would quietly undo any text a subclass sets on a button later on. Working from the current text keeps the habit markDefault already has: it reads what the button says now and adds to it. For the same reason the removal checks that the text still ends with the mark before cutting, so a label replaced in the meantime is left whole.

I also do not want to return early when the same button is marked again. If somebody has reset that button's text since the last call, an early return would leave the default without a mark, while today's code would add one. Always clearing first and then marking covers that case and the ordinary one with the same few statements, at the cost of a redundant text update that nobody will notice.

The memory is a map from the group object to its marked button, held by the dialog instance. A dialog may own several groups; TabbedTriStateDialog builds a handful of them, so a single field would mix them up and move a mark between unrelated groups. The map lives and dies with the dialog, and a group that has never been marked simply has no entry, which makes the clearing step do nothing.

While I am here, the position knowledge behind all this needs one home. The numbers 0, 1 and 2 carry the meaning true, false and null in getTriState, again in setTriState, a third time in markDefault, and implicitly in the order of the label arrays. The comment above the label array has to warn that the order must match elsewhere. Named positions plus one small conversion from a Boolean to a position remove the need for that warning, and markDefault can use the same conversion as the selection code.

With that conversion, setTriState no longer needs its nested branches. It works out the selected position and walks the three buttons, setting each to whether it is that one. For null the present lines call setSelection with false, false and true for positions 0, 1 and 2; the loop makes the same calls in the same order. For Boolean.FALSE both forms give false, true, false, and for Boolean.TRUE both give true, false, false. The call to markDefault at the end stays where it is.

In getTriState only the numbers become names. The order of the tests matters, as its comment explains: position 2 is asked first and yields null even when another button is selected too, and the fallback is returned only when none is selected. I keep that order exactly, since both multi-select dialogs hand the result straight to setNewValue, and a different answer there would change what gets written to the model.

The two creation methods are the last copy of the same knowledge. The alternate version repeats the whole sequence of building a group, a layout and a radio field, and differs only in its first two texts: messages 300 and 299 rather than 296 and 297, with 298 third in both. I let both methods pass their two texts to one shared private builder, which fills the label array by named position. The protected methods keep their names and parameters, so the calls in the subclasses compile as before. The alternate pair looks reversed by number, but I keep 300 for true and 299 for false, because swapping them would flip what the user chooses.

The builder still asks getDialogFieldListener for the listener, which matters because TabbedTriStateDialog overrides that method. One thing I do not try to solve is the width of a label that changes after the dialog has been laid out. The present code already lengthens a text without asking for a new layout, and now a text can also shrink back, which is harmless. Whether a mark that moves late gets clipped on some platform is worth a look by hand.

Tests should pin the marks first: one mark after a repeated call, the mark moving when the default flips, two groups in one dialog not disturbing each other, and an unmarked label that naturally ends in " *" keeping it. Next comes a round trip of true, false and null through setTriState and getTriState for both kinds of group. A final check should confirm that each kind shows its three messages in today's order. These need a display and a shell, since the marks live in real button texts.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
@@ -29,6 +32,18 @@
 	/** An observer that enables the OK button when the state of any button changes. */
 	private final IDialogFieldListener fieldListener = new ButtonEnablingListener(this);
 
+	/** The positions of the buttons for true, false and null in every tri-state group. */
+	private static final int TRUE_INDEX = 0;
+	private static final int FALSE_INDEX = 1;
+	private static final int UNSET_INDEX = 2;
+	/** The number of buttons in every tri-state group. */
+	private static final int BUTTON_COUNT = 3;
+	/** The text appended to the label of the button that displays the default. */
+	private static final String DEFAULT_MARK = " *";
+	/** The button that currently carries the default mark, for each marked group. */
+	private final Map<SelectionButtonDialogFieldGroup, Button> markedButtons =
+			new HashMap<SelectionButtonDialogFieldGroup, Button>();
+
 	/**
 	 * Constructor.
 	 * @param parentShell
@@ -56,10 +71,20 @@
    protected Boolean getTriState(SelectionButtonDialogFieldGroup buttons, Boolean defaultSelection) {
       // Index 2 is tested first, so it yields null even if another button is also selected. The
       // default is returned only when no button is selected.
-      if (buttons.isSelected(2)) return null;
-      if (buttons.isSelected(0)) return Boolean.TRUE;
-      if (buttons.isSelected(1)) return Boolean.FALSE;
+      if (buttons.isSelected(UNSET_INDEX)) return null;
+      if (buttons.isSelected(TRUE_INDEX)) return Boolean.TRUE;
+      if (buttons.isSelected(FALSE_INDEX)) return Boolean.FALSE;
       return defaultSelection;
+   }
+
+   /**
+    * Return the position of the button that stands for a tri-state value.
+    * @param value true, false or (Boolean) null
+    * @return see above
+   */
+   private static int triStateIndex(Boolean value) {
+      if (value == null) return UNSET_INDEX;
+      return value ? TRUE_INDEX : FALSE_INDEX;
    }
    
    /**
@@ -74,42 +99,56 @@
     * otherwise
    */
    protected void setTriState(SelectionButtonDialogFieldGroup buttons, Boolean selection, boolean isDefault) {
-      // Afterwards exactly one button is selected: null selects 2, true selects 0 and false
-      // selects 1. This is the same index mapping that getTriState reads back.
-      if (selection == null) {
-         buttons.setSelection(0, false);
-         buttons.setSelection(1, false);
-         buttons.setSelection(2, true);
-      }
-      else  {
-         if (selection) {
-            buttons.setSelection(0, true);
-            buttons.setSelection(1, false);
-         }
-         else {
-            buttons.setSelection(0, false);
-            buttons.setSelection(1, true);
-         }
-         buttons.setSelection(2, false);
+      // Afterwards exactly one button is selected: the one at the position triStateIndex gives,
+      // which is the same mapping that getTriState reads back.
+      int selected = triStateIndex(selection);
+      for (int i = 0; i < BUTTON_COUNT; i++) {
+         buttons.setSelection(i, i == selected);
       }
       markDefault(buttons, isDefault);   
    }
 
    /**
-    * Add a mark character to the button that displays the default
-    * property.
+    * Put the mark character on the button that displays the default
+    * property. A mark from an earlier call for the same group is removed
+    * first, so a group never shows more than one.
     * @param buttons a group of dialog fields with 3 buttons
     * @param isDefault true if the tri-state is currently the default, false
     * otherwise
    */
    protected void markDefault(SelectionButtonDialogFieldGroup buttons, boolean isDefault) {
-      // The mark goes on button 0 when isDefault is true, otherwise on button 1. Each call appends
-      // another " *" to the current text.
-      Button defaultButton = buttons.getSelectionButton(isDefault ? 0 : 1);
-      defaultButton.setText(defaultButton.getText() + " *");
+      // The mark goes on the true button when isDefault is true, otherwise on the false button.
+      clearDefaultMark(buttons);
+      Button defaultButton = buttons.getSelectionButton(triStateIndex(isDefault));
+      defaultButton.setText(defaultButton.getText() + DEFAULT_MARK);
+      markedButtons.put(buttons, defaultButton);
+   }
+
+   /**
+    * Remove the mark character that markDefault last added to a group, if any.
+    * @param buttons a group of dialog fields with 3 buttons
+   */
+   private void clearDefaultMark(SelectionButtonDialogFieldGroup buttons) {
+      Button marked = markedButtons.remove(buttons);
+      if (marked == null) return;
+      // The text may have been replaced since it was marked, so only cut a mark that is there.
+      String text = marked.getText();
+      if (text.endsWith(DEFAULT_MARK)) {
+         marked.setText(text.substring(0, text.length() - DEFAULT_MARK.length()));
+      }
    }
 
    protected SelectionButtonDialogFieldGroup createTriStateGroup(String message, Composite tab) {
+      return buildTriStateGroup(message, tab, Messages2.getString(296), Messages2.getString(297));
+   }
+
+   /**
+    * Build a titled group of 3 radio buttons. The label of the third button,
+    * which stands for null, is the same for every group.
+    * @return the dialog fields of the new group
+   */
+   private SelectionButtonDialogFieldGroup buildTriStateGroup(String message, Composite tab,
+         String trueLabel, String falseLabel) {
       Group group = new Group(tab, SWT.NONE);
       group.setText(message);
       GridLayout layout = new GridLayout();
@@ -119,9 +158,11 @@
       GridData data = new GridData(GridData.FILL_HORIZONTAL);
       group.setLayout(layout);
       group.setLayoutData(data);
-      // Button index order 0, 1, 2 must match the order getTriState and setTriState use.
-      SelectionButtonDialogFieldGroup buttons = new SelectionButtonDialogFieldGroup(SWT.RADIO,
-            new String[] {Messages2.getString(296), Messages2.getString(297), Messages2.getString(298)}, 1);
+      String[] labels = new String[BUTTON_COUNT];
+      labels[TRUE_INDEX] = trueLabel;
+      labels[FALSE_INDEX] = falseLabel;
+      labels[UNSET_INDEX] = Messages2.getString(298);
+      SelectionButtonDialogFieldGroup buttons = new SelectionButtonDialogFieldGroup(SWT.RADIO, labels, 1);
       buttons.doFillIntoGrid(group, 2);
       // Going through getDialogFieldListener lets a subclass override supply the listener for
       // every group.
@@ -130,20 +171,7 @@
    }
    
    protected SelectionButtonDialogFieldGroup createAlternateTriStateGroup(String message, Composite tab) {
-      Group group = new Group(tab, SWT.NONE);
-      group.setText(message);
-      GridLayout layout = new GridLayout();
-      layout.numColumns = 2;
-      layout.marginHeight = 5;
-      layout.marginWidth = 5;
-      GridData data = new GridData(GridData.FILL_HORIZONTAL);
-      group.setLayout(layout);
-      group.setLayoutData(data);
-      SelectionButtonDialogFieldGroup buttons = new SelectionButtonDialogFieldGroup(SWT.RADIO,
-            new String[] {Messages2.getString(300), Messages2.getString(299), Messages2.getString(298)}, 1);
-      buttons.doFillIntoGrid(group, 2);
-      buttons.setDialogFieldListener(getDialogFieldListener());
-      return buttons;
+      return buildTriStateGroup(message, tab, Messages2.getString(300), Messages2.getString(299));
    }
 
    /**
